The date selection screen records the tapped day and the checked time, but nothing is done with them. Whoever opens the screen always gets a cancelled result with no data. On top of that, rotating the device or otherwise recreating the activity silently drops the choice.

The screen should hand its choice back to the caller as the activity result. That means the tapped date, as numbers and as readable text, and the checked time, under documented keys. It should do this however the screen is closed. The choice should also survive recreation, with the calendar paged back to the chosen month. Clearing the time choice should not crash the screen.

Right now the activity collects two pieces of user input and keeps them only in fields. The date comes in through `onDateClick`, which copies year, month and day into the fields and logs them. The time comes in through `onCheckedChanged`, which looks up the checked radio button and stores its label in `time`. In `onCreate`, `intent` is built as an empty `Intent` and then never touched again. `setResult` is never called in this class. A caller that starts the screen for a result therefore always gets the default cancelled result with no data. For a screen whose stated purpose is choosing a time, that is the real gap: it collects the answer and throws it away.

Recreation is a second, related problem. The four fields are plain instance state. `onCreate` rebuilds the header, the calendar and the sample rows from scratch. After a rotation, `year`, `month` and `day` are back to 0 and `time` is back to null, even though the user had chosen something a moment earlier. Once the choice matters to a caller, losing it on rotation becomes a visible bug.

I want the result to be correct whichever way the screen closes. One option is to override `onBackPressed` and call `setResult` there. The head bar from `BaseActivity` probably has its own back control that calls `finish()` directly, and that path would skip `onBackPressed`. The sturdier approach is to refresh the result every time the choice changes. A new private `publishResult` builds a fresh `Intent` from the current fields and stores it in the existing `intent` field. It calls `setResult(RESULT_OK, intent)` when anything has been chosen and `setResult(RESULT_CANCELED)` when nothing has. It runs after each date tap, after each radio change, and once at the end of `onCreate`, after any restore. Whatever ends the activity, the last result set is the one delivered.

The extras need stable names that callers can read, so I add public string constants for year, month, day, a formatted date and the time. Year, month and day are put only when a date has been tapped. Month stays zero-based, exactly as the calendar reports it and as `java.util.Calendar` expects, so callers can pass it straight into `Calendar.set`. The readable date uses `String.format` with `Locale.ENGLISH` and the pattern `%04d-%02d-%02d` on year, month + 1 and day, so it reads like a normal calendar date. The locale is pinned for the same reason the month label already pins English: digits should not depend on the device locale. The time extra is put only when `time` is non-null.

To know whether a date has been chosen, I use `day != 0`, wrapped in a small `hasDate` helper. The calendar reports day numbers from 1 upward, so 0 cannot come from a tap. The field comment already says all three stay 0 until a date is tapped. I extend that comment to mention restoring and to state that a day of 0 means no date, because the new code now relies on it. A separate boolean would duplicate information the fields already carry. It would also need saving and restoring of its own.

For recreation I override `onSaveInstanceState` and put the four fields into the bundle under private keys. `putString` accepts a null `time`, and `getString` returns null for it, so "no time chosen" round-trips unchanged. `getInt` on a missing key returns 0, which matches the "no date" convention. `onCreate` calls a `restoreSelection` method only when `savedInstanceState` is non-null. It runs after `initWidget` and `initDateView`, because restoring touches `calendarView`, which only exists once `initDateView` has looked it up in the header.

Restoring the fields alone would leave the calendar on its default month, possibly far from the chosen date. So when a date was restored, a `showMonth` helper pages the calendar there. It reads the month currently shown from `calendarView.getSelectedDateItem()`, the same source the start-up label uses, so on a fresh calendar it should be the displayed month. It then counts months as year times 12 plus month. One subtraction gives the signed number of steps, even across a year boundary. It calls `moveToNextMonth` or `moveToPreviousMonth` that many times, the same calls the arrow buttons make. The existing `OnMonthChangeListener` then probably keeps the month label in step, as it does for arrow taps.

For example, suppose the calendar opens on February 2016 (year 2016, month 1) and the restored date is year 2015, month 8, day 7. The steps are 2015·12+8 − (2016·12+1), which is 24188 − 24193, or −5. That is five moves back: January, December, November, October, September 2015. If the target equals the shown month, steps is 0 and neither loop runs.

I considered driving the calendar's own selection to the restored day. Besides the setters for its listeners, cell views and event data, the only calendar calls this class already uses are the getters for the selected item and the paging methods, though. I would rather not depend on other library methods here. So the chosen month comes back into view, but the day cell is not highlighted again, and I say so in a comment. The result itself is unaffected, because it comes from the restored fields.

The radio group's checked state is probably restored by the normal view-state saving of the header's radio buttons. If that fires `onCheckedChanged` again, it just sets `time` to the same label and republishes.

`onCheckedChanged` has a real crash path today. The group can report a cleared check, which is most likely `View.NO_ID` as a platform radio group does. `findViewById(-1)` then returns null and `button.getText()` throws. Now that a cleared check has to remove the time from the result, I handle it explicitly: `time` becomes null and the result is republished without the time extra. Any other id keeps the current behaviour, including the log line.

Take a concrete run under the new code. The user taps year 2015, month 8, day 7 and checks a button labelled, say, "9:00". The caller then receives `RESULT_OK` with year 2015, month 8, day 7, date text "2015-09-07" and time "9:00". Today the same actions give a cancelled result with no extras. If only the time is checked, the result is `RESULT_OK` with just the time extra. If nothing is touched, the result stays `RESULT_CANCELED` in both versions.

Nothing else moves. The right-hand head text still opens `AddRemarkActivity`. The plan rows, event dots, weekday cells and arrow handling are untouched. The class name and its use by the adapter and by the Robolectric test that builds and sets up the activity keep working, since only members are added. The file's opening comment needs one update, because it now has to say that the choice survives recreation and is copied into the result.

A test should pin down a few things. After setup with no interaction, the shadow result code is cancelled. After invoking the date-click path for 2015/8/7, the result is OK and carries the formatted "2015-09-07". Clearing the radio group does not throw and drops the time extra. Recreating the activity through the controller's saved-state path keeps the date and time in the result, and the month label matches the restored month.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-picking screen: a ListView whose header holds a month calendar, arrow buttons, a
  * month label and a radio group of times, followed by rows of plans. Calendar taps and radio
- * choices are kept in fields, the arrows page the calendar, and the label follows each month
+ * choices are kept in fields, saved with the instance state so they survive recreation, and
+ * copied into the activity result after every change, so the caller gets the last choice however
+ * the screen is closed. The arrows page the calendar, and the label follows each month
  * change. The plan rows and the coloured event dots come from fixed sample values in this class,
  * and the header's right text opens AddRemarkActivity. initWidget must run before initDateView,
  * because the calendar is looked up inside the header view that initWidget inflates.
@@ -37,6 +39,25 @@
  */
 public class DateSelectActivity extends BaseActivity implements MyRadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Keys of the extras in the result handed back to the caller. Year, month and day are only
+     * present once a date has been tapped; month counts from 0 as Calendar does. The date key
+     * holds the same day as text in yyyy-MM-dd form, and the time key the checked radio label.
+     */
+    public static final String EXTRA_YEAR = "date_select_year";
+    public static final String EXTRA_MONTH = "date_select_month";
+    public static final String EXTRA_DAY = "date_select_day";
+    public static final String EXTRA_DATE = "date_select_date";
+    public static final String EXTRA_TIME = "date_select_time";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Result handed back when the screen finishes; rebuilt after every change of the choice.
+     */
     private Intent intent;
     private View dateView;
     private ListView listView;
@@ -51,7 +72,8 @@
     private String time;
 
     /**
-     * Date of the last calendar tap; all three stay 0 until a date is tapped.
+     * Date of the last calendar tap; all three stay 0 until a date is tapped or restored from
+     * saved state, so a day of 0 means no date has been chosen.
      */
     private int year;
     private int month;
@@ -66,6 +88,11 @@
         setRightText(R.string.date_activity_add_plan);
         initWidget();
         initDateView();
+        // Restoring pages the calendar, so it runs only after initDateView has found it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        publishResult();
     }
 
     //初始化控件
@@ -184,6 +211,7 @@
                 DateSelectActivity.this.month = month;
                 DateSelectActivity.this.day = day;
                 Log.e("----------->", year + " " + month + "1" + " " + day);
+                publishResult();
             }
         });
 
@@ -219,9 +247,15 @@
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // The checked button's label becomes time; the lookup uses the id passed by the group.
-        RadioButton button = (RadioButton) findViewById(checkedId);
-        time = button.getText().toString();
-        Log.e("------------>", time);
+        // A cleared group passes no id, and then the time choice is dropped from the result.
+        if (checkedId == View.NO_ID) {
+            time = null;
+        } else {
+            RadioButton button = (RadioButton) findViewById(checkedId);
+            time = button.getText().toString();
+            Log.e("------------>", time);
+        }
+        publishResult();
     }
 
     @Override
@@ -236,4 +270,73 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the plan rows and the calendar are rebuilt by onCreate.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TIME, time);
+    }
+
+    //恢复选择
+    private void restoreSelection(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        time = state.getString(STATE_TIME);
+        // A fresh calendar opens on its own selected month; it is paged to the month of the
+        // restored date so the choice is back in view. The day cell itself is not highlighted.
+        if (hasDate()) {
+            showMonth(year, month);
+        }
+    }
+
+    private void showMonth(int targetYear, int targetMonth) {
+        int shownYear = calendarView.getSelectedDateItem().getYear();
+        int shownMonth = calendarView.getSelectedDateItem().getMonth();
+        // Counting months as year * 12 + month lets one subtraction cover year boundaries.
+        int steps = (targetYear * 12 + targetMonth) - (shownYear * 12 + shownMonth);
+        for (int i = 0; i < steps; i++) {
+            calendarView.moveToNextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            calendarView.moveToPreviousMonth();
+        }
+    }
+
+    private boolean hasDate() {
+        // Calendar taps report days from 1, so 0 only means nothing was tapped.
+        return day != 0;
+    }
+
+    /**
+     * Rebuilds the result from the current choice, so whichever way the screen is closed the
+     * caller receives the last date and time picked. With nothing picked the result is cancelled.
+     */
+    private void publishResult() {
+        intent = new Intent();
+        if (hasDate()) {
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_MONTH, month);
+            intent.putExtra(EXTRA_DAY, day);
+            intent.putExtra(EXTRA_DATE, formatDate());
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+
+        if (hasDate() || time != null) {
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private String formatDate() {
+        // Months count from 0, so month 8 of 2015 and day 7 give 2015-09-07.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
